Simplify the two methods that read the logged-in user back from the session, getLoginObject and getBaseLogin. Both spell out null in several redundant branches around a one-line lookup, which hides what they do. Results and exceptions must stay the same for callers.

Both getLoginObject and getBaseLogin fetch the session with getSession(false), read LOGIN_KEY into a separate Object called bl, and then branch. If bl is null they assign null to loginObj, otherwise they cast and assign, and if there is no session they assign null again. But loginObj already starts as null, so the outer else does nothing. The inner check does nothing useful either, because casting a null reference in Java gives null and never throws. Of three assignments in each method, only the cast one matters.

I keep the session guard and the initial null, and let the guarded block cast the attribute straight into loginObj. That makes bl unnecessary. I consider having one method call the other, but they cast to different types, DefaultLogin and BaseLogin, and routing one through the other would add a second cast that could fail for a stored object that is readable today. A shared helper returning Object is possible too, but once the dead branches go, each method holds only a guard and a cast, so it would save little.

Take a session without LOGIN_KEY: today bl is null, the inner branch assigns null and the method returns null; afterwards the cast of null yields null and the method returns null. With a BaseLogin stored that is not a DefaultLogin, getBaseLogin returns that same object before and after, while getLoginObject throws ClassCastException before and after, as its comment promises. With no session, the guard is skipped and the initial null comes back in both versions.

The signatures stay as they are, so BaseAction, which calls getUserID on the result of getBaseLogin, needs no change. A test should pin down, for each method, a missing session, a session without the attribute, and a stored object of the matching type coming back as the same instance. For getLoginObject it should also check that a mismatched type still raises ClassCastException, and that reading never creates a session.

@@ -127,35 +127,19 @@
      */
     public static DefaultLogin getLoginObject(HttpServletRequest request) {
 
-        Object bl=null;
         HttpSession session = request.getSession(false);
         DefaultLogin loginObj = null;
         if(session != null) {
-            bl = session.getAttribute("LOGIN_KEY");
-            if (bl == null) {
-                loginObj = null;
-            } else {
-                loginObj = (DefaultLogin)bl;
-            }
-        } else {
-            loginObj = null;
+            loginObj = (DefaultLogin)session.getAttribute("LOGIN_KEY");
         }
         return loginObj;
     }
 
     public static BaseLogin getBaseLogin(HttpServletRequest request) {
-        Object bl=null;
         HttpSession session = request.getSession(false);
         BaseLogin loginObj = null;
         if(session != null) {
-            bl = session.getAttribute("LOGIN_KEY");
-            if (bl == null) {
-                loginObj = null;
-            } else {
-                loginObj = (BaseLogin)bl;
-            }
-        } else {
-            loginObj = null;
+            loginObj = (BaseLogin)session.getAttribute("LOGIN_KEY");
         }
         return loginObj;
     }
